SparseObjectArray2 calls itself a sparse map from long keys to objects, yet it offers no way to look up, store or remove an entry by key. Users must search, shift, grow and mark the public arrays themselves, and a newly created map has no arrays until someone assigns them. The size field also counts deleted entries until a compaction. The map should handle these operations itself, work straight after construction, and report how many live entries it holds. Code that uses the public fields directly must keep working, and the printed form must stay the same.

The class describes itself as a map, but what it holds is three public fields and a flag, with the map behaviour left to whoever owns the instance. Deleted entries carry the DELETED sentinel, garbage says that some slot may hold it, and gc compacts. Those are the ingredients of lazy deletion. What is missing is the set of operations that use them consistently.

The cost shows in AnimationRecords, which keeps a holderIndex of this type and does its own binary search, array growth and element shifting on the fields. Every further user has to repeat that work and respect the same unwritten rules: keys must be in order, both arrays must have the same length, and a slot found by key may still be dead. A mistake in the first or last of these can produce a wrong answer rather than an exception, so the rules belong next to the data.

I want three keyed operations, get, put and delete, plus a size() method that counts live entries. The fields stay public with the same names and types, because existing code assigns new arrays to keys and values and reads size directly. A method called size() can sit beside a field called size in Java, so index.size keeps its meaning: used slots, dead ones included. I document that difference on the field, since the two names are easy to confuse.

A fresh instance is the first obstacle. Today keys and values have no initialiser, so they are null, and any search on a new map would fail. Giving both a zero-length array fixes this without a null branch in every method. Code that assigns its own arrays right after construction simply replaces the empty ones, at the price of two tiny allocations. Copying a map that was never given arrays probably fails at present for the same reason, and it should start to work as a side effect, which I consider an improvement.

For the search I use Arrays.binarySearch over the range from 0 to size. On a miss it returns the complement of the insertion point, the same convention AnimationRecords relies on when it applies ~ to the result of GroupFactory.binarySearch. I could call that helper instead, but a small container should not depend on an unrelated class when the standard library has the same thing. It compares longs as signed values. The existing helper probably does too, but that should be checked before anyone mixes the two styles on one map with negative keys.

Take keys 10, 20, 30 with values A, DELETED, C, size 3 and garbage set. At present the size field says 3 and a reader who searches for 20 finds position 1 and has to know to compare the value with DELETED. With the new methods, get(20) gives null, get(30) gives C, and size() compacts and gives 2. Neither get nor delete compacts, so a lookup never moves entries and a run of deletions costs only a search each.

The delicate part is put on a full map. When garbage is set and size has reached the array length, compaction may free room, so it should be tried before growing. But compaction shifts entries, so an insertion point found beforehand can be stale. With the same three entries in arrays of length 3, put(25, X) first computes insertion point 2. After gc the live keys are 10 and 30, and the right point is 1. Using the old value would leave the keys as 10, 30, 25 and break later searches. Searching again after gc gives 10, 25, 30, with size back at 3 and no growth.

If the map is still full after that, both arrays grow together to twice the size, with a minimum of 4 so that an empty map can start. The first put therefore allocates four slots, and the fifth distinct key takes the arrays to eight. Growing only in put keeps the equal-length rule in one place, though code that assigns arrays by hand must still honour it.

Storing under a key that was deleted but not yet compacted needs no special case. The key is still in its slot, so put(20, X) on the first example finds position 1 and overwrites the sentinel. The garbage flag stays set even though nothing dead remains, which fits its description that a slot may hold DELETED; the next compaction finds nothing to drop. I could also reuse a dead neighbour's slot for a different key, but that is only a saving on shifting, and I prefer the simpler path.

Two limits are worth accepting. A null value is stored like any other, so get cannot tell it from an absent key, while size() still counts it. And passing DELETED itself to put would store a dead entry without setting the flag; the sentinel is a marker, so callers should use delete instead.

toString opens with the same compaction check that size() needs, so it can ask size() whether the map is empty. The order stays the same: compact if garbage is set, then test for zero or less, then print {} in that case. The header comment has to mention the new operations and the ordering of keys.

Tests should pin down the first put on a new map, inserts at the front, middle and end with keys given out of order, replacement, and a delete followed by get and size(). The case that matters most is the full map with a dead entry before the insertion point, checking both the key order and that the array length stays at 3. I would also delete a missing key and confirm that garbage stays false, and check that a map filled through the fields answers get correctly.

@@ -1,9 +1,12 @@
 /*
  * Sparse map from long keys to objects kept in parallel keys and values arrays, with size slots in
  * use. Deleted entries hold the DELETED sentinel while garbage is set, and gc compacts both arrays
- * and resets size. toString runs gc first so it prints only live entries.
+ * and resets size. Keys ascend over the used slots, so get, put and delete find theirs by binary
+ * search. size() and toString run gc first so they cover only live entries.
  */
 package com.gallavik.xdrop;
+
+import java.util.Arrays;
 
 public final class SparseObjectArray2 implements Cloneable {
 
@@ -12,10 +15,35 @@
     * Set while some value slot may hold DELETED; gc clears it.
     */
    public boolean garbage;
-   public long[] keys;
-   public Object[] values;
+   /**
+    * Ascending over the first size slots, deleted entries included, since lookups search it.
+    */
+   public long[] keys = new long[0];
+   /**
+    * Runs parallel to keys and must have the same length.
+    */
+   public Object[] values = new Object[0];
+   /**
+    * Counts the used slots, deleted entries included; size() counts only live entries.
+    */
    public int size;
 
+
+   // Returns the live value stored under a key, or null when there is none
+   public final Object get(long key) {
+      int position = Arrays.binarySearch(this.keys, 0, this.size, key);
+      // A deleted entry keeps its key until gc runs, so a found slot may still be dead.
+      return position >= 0 && this.values[position] != DELETED ? this.values[position] : null;
+   }
+
+   // Returns the number of live entries, compacting first if needed
+   public final int size() {
+      if(this.garbage) {
+         this.gc();
+      }
+
+      return this.size;
+   }
 
    // Compacts the arrays by dropping entries marked as deleted
    public final void gc() {
@@ -44,6 +72,41 @@
       this.size = kept;
    }
 
+   // Stores a value under a key, replacing any value already there
+   public final void put(long key, Object value) {
+      int position = Arrays.binarySearch(this.keys, 0, this.size, key);
+      if(position < 0) {
+         // A full map drops deleted entries before it grows, which can move the insertion point.
+         if(this.garbage && this.size >= this.keys.length) {
+            this.gc();
+            position = Arrays.binarySearch(this.keys, 0, this.size, key);
+         }
+
+         position = ~position;
+         if(this.size >= this.keys.length) {
+            int capacity = Math.max(4, this.size * 2);
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
+         }
+
+         System.arraycopy(this.keys, position, this.keys, position + 1, this.size - position);
+         System.arraycopy(this.values, position, this.values, position + 1, this.size - position);
+         this.keys[position] = key;
+         ++this.size;
+      }
+
+      this.values[position] = value;
+   }
+
+   // Marks the entry for a key as deleted and leaves its slot for gc to drop
+   public final void delete(long key) {
+      int position = Arrays.binarySearch(this.keys, 0, this.size, key);
+      if(position >= 0 && this.values[position] != DELETED) {
+         this.values[position] = DELETED;
+         this.garbage = true;
+      }
+   }
+
    @Override
    public final Object clone() {
       try {
@@ -62,11 +125,7 @@
    @Override
    public final String toString() {
       String result;
-      if(this.garbage) {
-         this.gc();
-      }
-
-      if(this.size <= 0) {
+      if(this.size() <= 0) {
          result = "{}";
       } else {
          // Pre-sizes the buffer at 28 characters per entry.
